Work names can only be looked up by exact value today. An app that names related work with a shared beginning, such as "sync-contacts" and "sync-photos", has to know every full name and query each one to find the whole group. We want to ask for the ids of all work whose name starts with a given text, and for the names in use that start with it. Matching should be literal and case-sensitive, like the exact lookup, with no repeated results. The existing lookups must return what they return now.

The gap is in the read side of the workname table. There are two lookups: one takes a work spec id and returns its names, the other takes a name and returns the ids that carry it through WHERE name=?. Both conditions are equality, so a caller who knows only how a family of names begins gets nothing useful from either.

A small table shows it. Suppose the rows are "sync-contacts" for w1, "sync-photos" for w1, "sync-photos" for w2, "Sync-all" for w3 and "sync" for w4. Today getWorkSpecIdsWithName("sync-") binds that text to the single slot, no name equals it, and the result is an empty list. The caller has to ask for "sync-contacts" and "sync-photos" separately and merge the answers, and that only works while it knows every name.

I want two questions answered: which work has a name with this beginning, and which names with this beginning are in use. The first serves someone who wants to act on the whole group, the second someone who wants to see what the group consists of. They share one condition and differ only in the selected column, so I add getWorkSpecIdsWithNamePrefix and getNamesWithPrefix, both going through one private method that acquires the query and binds the prefix.

The obvious SQL for this is LIKE with a percent sign on the end, and I decide against it. By default SQLite's LIKE ignores case for ASCII letters, so "sync-" would also pick up "Sync-all", while the exact lookup compares with plain equality. It also treats the underscore and the percent sign as wildcards. Underscores are common in work names, and a prefix of "job_" would match "jobs-daily" unless every special character were escaped first.

GLOB fixes the case problem but brings its own special characters: the star, the question mark and the square bracket. I would still need an escaping step in Java. A condition of substr(name, 1, length(?)) = ? needs none. It cuts the name to the length of the prefix and compares the two as text, so every character stands for itself. SQLite counts characters the same way in both functions, so accented letters and emoji in a prefix line up too.

The cost is that SQLite cannot use an index on name when the column sits inside a function, so a prefix lookup reads the whole table. A range condition, from the prefix up to the next possible text, could use an index, but computing that upper bound correctly for arbitrary Unicode is fiddly and easy to get wrong. The workname table probably holds tens of rows in most apps, so I take the simple condition. The existing equality queries keep their SQL and are not slowed by this.

The results need DISTINCT. In the example, w1 has two names that begin with "sync-", so a plain select would list w1 twice, and a caller acting on each id would act on it twice. The names have the mirror problem: "sync-photos" belongs to both w1 and w2. With DISTINCT the id lookup for "sync-" gives w1 and w2, and the name lookup gives "sync-contacts" and "sync-photos". "Sync-all" stays out because of its capital letter, and "sync" stays out because it is shorter than the prefix.

I order the names with ORDER BY name, since a list of names is something a person or a test reads and a stable order is cheap there. I leave the ids unordered. The exact-name query promises no order either, and sorting what are probably random identifiers would only suggest a meaning that is not there. The method comment for the ids says that the order is unspecified, so nobody builds on it.

The empty prefix deserves a decision. The length is 0, the cut name is the empty text, and the two are equal for every row, so both lookups cover the whole table. That is what String.startsWith says about an empty argument, and it gives a simple way to list all names in use, so I keep it and write it down. A null prefix is not supported, in line with the exact-name lookup, whose comment already says that its name must not be null.

Adding lookups raises the question of the reading code. Both existing methods repeat the same steps: check for a suspending transaction, run the query, presize a list, walk the cursor, then close the cursor and release the query in a finally block. Writing that a third time is a poor trade, so I move it into a private readStrings that takes the bound query. The order of the steps stays as it is, including that the check and the query call come before the try.

The two loops differ in one detail. The lookup by id checks isNull and stores null for an empty cell, while the lookup by name calls getString directly. The shared method keeps the check. For the id column this changes nothing, because Android's window-backed cursors return null from getString on a null cell anyway, and an id column should not hold nulls in the first place. For the names it keeps the present behaviour exactly.

Some comments have to follow. The one at the first query says that the query is released in the finally block, which is no longer in that method, so it now points to readStrings. The opening description mentions lookups by prefix. WorkNameDao is a library interface that I cannot extend from here, so the new methods carry no Override, and the class comment says that callers reach them through this class. The cast rule it describes applies to them as well: they need an instance built from the database.

Nothing changes for code that already uses the class. CountdownSpeakerHelper creates an instance from itself and a duration text, and that constructor is not involved. The new condition is a private constant, so no new field becomes part of the public surface, and no table or stored value is touched.

Tests should run against an in-memory database holding the five example rows. They should pin the ids for "sync-" as w1 and w2 without regard to order, the names as the two lower-case ones in order, a "job_" prefix that leaves "jobs-daily" out, the empty prefix returning every distinct name, and a prefix that matches nothing returning an empty list. The two exact lookups should be checked on the same rows, including a null work spec id still giving an empty list, since their reading code moves.

@@ -1,8 +1,9 @@
 /*
  * Implements three unrelated contracts over two untyped fields. The first is a speech callback
- * that clears a CountdownSpeakerHelper's speaking flag. The second is Room queries and an insert
- * on the workname table of a WorkDatabase_Impl. The third is a provider that builds an
- * SQLiteEventStore from two clocks, a store config and two further providers.
+ * that clears a CountdownSpeakerHelper's speaking flag. The second is Room queries, by exact value
+ * or by name prefix, and an insert on the workname table of a WorkDatabase_Impl. The third is a
+ * provider that builds an SQLiteEventStore from two clocks, a store config and two further
+ * providers.
  */
 package app.speaker;
 
@@ -27,9 +28,15 @@
 /**
  * Each constructor serves one interface: the String form for onSpeechDone, the database form for the
  * work name queries, and the provider form for get. A method called on an instance built by another
- * constructor fails its cast.
+ * constructor fails its cast. The prefix lookups need the database form too. They are not part of
+ * WorkNameDao, so callers reach them through this class.
  */
 public final class WorkNameStore implements SpeechCallback, Provider<Object>, WorkNameDao {
+    /**
+     * Matches rows whose name starts with the text bound to both slots. Unlike LIKE, it is
+     * case-sensitive and gives no character a special meaning.
+     */
+    private static final String NAME_HAS_PREFIX = "substr(name, 1, length(?)) = ?";
     /**
      * Holds the expected text, the database or the first provider, depending on the constructor.
      */
@@ -64,8 +71,8 @@
 
     @Override
     public List<String> getNamesForWorkSpecId(String workSpecId) {
-        // Acquires a pooled query with one bind slot. It is released in the finally block after
-        // the cursor closes, which returns it to Room's pool.
+        // Acquires a pooled query with one bind slot. readStrings releases it after the cursor
+        // closes, which returns it to Room's pool.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
         // A null id is bound as SQL NULL. Because work_spec_id=NULL matches no row, the result is
         // an empty list.
@@ -74,21 +81,7 @@
         } else {
             query.bindString(1, workSpecId);
         }
-        WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.primary;
-        workDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = workDatabase.query(query);
-        try {
-            // The list is presized from the cursor's row count. Null name cells are kept as null
-            // entries.
-            ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readStrings(query);
     }
 
     @Override
@@ -96,19 +89,33 @@
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT work_spec_id FROM workname WHERE name=?", 1);
         // There is no null branch here, unlike the query above, so name must not be null.
         query.bindString(1, name);
-        WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.primary;
-        workDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = workDatabase.query(query);
-        try {
-            ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readStrings(query);
+    }
+
+    /**
+     * Returns the ids of all work with at least one name that starts with prefix, each id once and
+     * in no particular order. An empty prefix matches every name. The prefix must not be null.
+     */
+    public List<String> getWorkSpecIdsWithNamePrefix(String prefix) {
+        // DISTINCT, because one work spec can have several names with the same prefix.
+        return readByPrefix("SELECT DISTINCT work_spec_id FROM workname WHERE " + NAME_HAS_PREFIX, prefix);
+    }
+
+    /**
+     * Returns the names in use that start with prefix, each name once and in ascending order. An
+     * empty prefix matches every name. The prefix must not be null.
+     */
+    public List<String> getNamesWithPrefix(String prefix) {
+        // DISTINCT, because several work specs can share one name.
+        return readByPrefix("SELECT DISTINCT name FROM workname WHERE " + NAME_HAS_PREFIX + " ORDER BY name", prefix);
+    }
+
+    private List<String> readByPrefix(String sql, String prefix) {
+        // NAME_HAS_PREFIX has two bind slots, and both take the prefix.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 2);
+        query.bindString(1, prefix);
+        query.bindString(2, prefix);
+        return readStrings(query);
     }
 
     @Override
@@ -134,4 +141,26 @@
         // which is passed unresolved.
         return SQLiteEventStore_Factory.newInstance(new WallTimeClock(), new UptimeClock(), ((Provider<?>) EventStoreModule_StoreConfigFactory.create()).get(), ((Provider<?>) this.primary).get(), (Provider<String>) this.secondary);
     }
+
+    /**
+     * Runs a fully bound query and returns its first column, then closes the cursor and releases
+     * the query.
+     */
+    private List<String> readStrings(androidx.room.RoomSQLiteQuery query) {
+        WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.primary;
+        workDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = workDatabase.query(query);
+        try {
+            // The list is presized from the cursor's row count. Null cells are kept as null
+            // entries.
+            ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
